When a page is loading or already shown and the connection drops, the no-internet dialog only offers a cancel button. The user has to close it and then work out how to start the failed request again.

A screen that sets up this observer should be able to supply its own retry label and action, and the dialog should then offer that next to cancel. Observers created the way they are today, including from Java, must still compile and show exactly the same dialog. The full no-internet view is not part of this.

In the PageLoading and Success branches, onChanged builds an AlertDialog with the No_internet_connection message and a single positive button, R.string.cancel, whose listener does nothing. In the PageLoading case the adapter has just been unloaded and binding.scroll.canLoad() has been called, so another request is possible. However, the user has to dismiss the dialog and scroll again to trigger it. In the Success case the dialog gives no way forward at all. What is missing is a way for the hosting screen to attach an action to this dialog.

The observer cannot decide by itself what a retry means. It knows the owner, the binding and the view model, but nothing in these branches shows a call that repeats the failed request, and guessing one would tie the observer to paging details. So the action has to come from whoever constructs the observer. The label has to come from there too, because the dialog code only uses the message and cancel strings, and I would rather not assume that a suitable retry string exists. A label without an action, or an action without a label, makes no sense, so I put both into one small RetryAction class and accept a single nullable value. Two separate optional parameters would allow half-configured observers.

The observer is created from Java with new NoInternetObserver(fragment, binding, model). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists and leaves retry as null. For the same reason the action is a Runnable and not a Kotlin function type: a Java lambda converts to it directly, without having to return Unit.

The two branches contain the same five builder lines, and adding the button choice to both would duplicate the new condition as well. I move the dialog into one private function that takes a Context. The owner.context ?: return check stays in each branch, because in PageLoading the unload and canLoad calls must still happen before that early return. Moving the check into the function would turn the early return into a plain skip, and then enableSwipeRefresh and the reset of noInternetState would run for a detached fragment, which they do not today.

Take an observer built with three arguments that receives true in the Success state. Today the dialog has the positive button R.string.cancel and no other button. With the new code retry is null, so the same positive button is set and the dialog is identical. Now take an observer built with a RetryAction whose label is some string resource and whose Runnable calls a reload method. Today there is no way to express this. With the new code the positive button carries that label and runs the Runnable, while R.string.cancel becomes the negative button and still does nothing. Making the action positive and cancel negative follows the usual AlertDialog convention.

Timing is safe. The button listener runs on a later tap, after onChanged has finished and set noInternetState to null. If the retry fails as well, the next signal is therefore a fresh one and can show the dialog again. In PageLoading the adapter is already unloaded by the time the user can tap, so the action starts from the reset state. The else branch shows the full no-internet view rather than a dialog, so I leave it alone. One thing still has to be checked: setTextColorAccent probably colours the dialog buttons, and it should treat the negative button sensibly too.

Tests should pin down four cases. Without a RetryAction, both dialog states show only the cancel button, in the positive position. With one, the positive button has the supplied label and a tap runs the action exactly once. Tapping cancel never runs it. In PageLoading, unload and canLoad are called before the dialog appears, whether or not a retry is supplied.

@@ -6,6 +6,7 @@
  */
 package com.renralin.mvvm.main.custom
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NoInternetObserver(val owner : CustomObservableFragment, val binding: FragmentCustomBinding, val viewModel: CustomViewModel): Observer<Boolean>{
+class NoInternetObserver @JvmOverloads constructor(
+    val owner : CustomObservableFragment,
+    val binding: FragmentCustomBinding,
+    val viewModel: CustomViewModel,
+    // Offered in the dialog next to cancel. Without it the dialog can only be cancelled.
+    val retry: RetryAction? = null
+): Observer<Boolean>{
+
+    /*
+     * Retry button of the no-internet dialog: label is a string resource id, action runs on tap.
+     */
+    class RetryAction(val label: Int, val action: Runnable)
+
     override fun onChanged(t: Boolean?) {
         // Null is the cleared value written at the end of onChanged, so it must not trigger
         // handling again.
@@ -36,19 +49,11 @@
                 owner.adapter?.unload()
                 binding.scroll.canLoad()
                 val context = owner.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.No_internet_connection)
-                builder.setPositiveButton(R.string.cancel) { _, _ -> }
-                builder.create()
-                setTextColorAccent(builder.show())
+                showNoInternetDialog(context)
             }
             AdapterState.Success -> {
                 val context = owner.context ?: return
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(R.string.No_internet_connection)
-                builder.setPositiveButton(R.string.cancel) { _, _ -> }
-                builder.create()
-                setTextColorAccent(builder.show())
+                showNoInternetDialog(context)
             }
             else -> {
                 owner.adapter?.noInternet(owner.enableHeader())
@@ -63,4 +68,18 @@
         owner.enableSwipeRefresh()
         viewModel.noInternetState.value = null
     }
+
+    private fun showNoInternetDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.No_internet_connection)
+        if (retry == null) {
+            builder.setPositiveButton(R.string.cancel) { _, _ -> }
+        } else {
+            // The retry takes the positive position, so cancel moves to the negative one.
+            builder.setPositiveButton(retry.label) { _, _ -> retry.action.run() }
+            builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        }
+        builder.create()
+        setTextColorAccent(builder.show())
+    }
 }
